The list form of openPhoto receives a whole list of photos and a starting index, but the viewer only ever shows that one entry. Any tap anywhere closes it, so someone looking at several picked photos has to close the viewer and reopen it for each one. When the viewer is opened from a list, a tap on the left or right third of the screen should show the previous or next photo. A tap in the middle should still close it. Profile photos, and photos opened from a one-item list, should keep closing on any tap.

Today the list overload of openPhoto checks the activity, the list and the index. It then casts photos.get(index) to a MediaController.PhotoEntry and decodes it. For a video that means the first frame from ThumbnailUtils; otherwise it reads the file through BitmapFactory. If that yields nothing it falls back to the provider's thumb, then hands the bitmap to show. After that the list and the index are dropped. show builds a black FrameLayout with a FIT_CENTER ImageView and wires `v -> closePhoto()` as the click listener. So the only thing a user can do with the overlay is dismiss it. The list parameter is used for nothing beyond a single lookup, which is the gap.

The smallest useful feature is stepping through the list without leaving the viewer. I want it to stay in the spirit of the existing overlay: no gestures library, no pager, just taps. Left third steps back, right third steps forward, middle closes. The click listener gives no coordinates, so I record the x of ACTION_DOWN in a touch listener. That listener returns false, so the view's own click handling still runs and fires the click listener as before. A click that arrives without a touch, from a keyboard or an accessibility action, would otherwise reuse a stale x. To avoid that I keep the recorded x at Float.NaN and reset it to NaN after each tap. NaN makes both comparisons false, so such a click closes the viewer exactly as today.

Stepping needs the per-entry loading again, with a different index. I therefore move the decode-and-fallback block out of openPhoto into a private loadEntry. It takes the entry, the messageObject, the fileLocation, the index and the provider, and returns the bitmap, possibly null. openPhoto calls it for the first photo. The stepping code calls it for neighbours, passing the stored messageObject and fileLocation with the new index. This is the same call shape openPhoto already uses for getPlaceForPhoto.

To support that, the viewer remembers the list, the current index, the messageObject, the fileLocation and the provider in new fields. It also keeps the ImageView in a field so a step only swaps its bitmap rather than rebuilding the overlay. I considered calling show again for each step, but show starts with closePhoto. That would tear the overlay down and wipe the very state the step needs, and it would rebuild the views on every tap. The new fields are set after show for the same reason the location overload sets currentLocation and currentProvider after show: show runs closePhoto first. closePhoto clears all of them except currentIndex, and the ImageView too. That way a later location open, a setParentActivity with a different activity, or a middle tap leaves no list behind.

I deliberately do not store the list provider in currentProvider. The list overload never set it, so willHidePhotoViewer was never sent for list opens. Starting to send it now would be a behaviour change nobody asked for. The location overload never sets the list fields. So a profile photo opened through openPhoto(fileLocation, provider) still closes on any tap. isShowingImage and the willHidePhotoViewer notification behave exactly as before.

Neighbours are found by walking from the current index in the chosen direction, bounds-checked against the list's current size on every pass. Entries that are not a PhotoEntry are skipped, matching openPhoto's own refusal of such entries. If the walk runs off either end, the tap closes the viewer. A side tap thus always does something visible, and a one-item list behaves like today. Old bitmaps are not recycled when stepping. A fallback bitmap may be the provider's thumb, which the provider's list still draws.

Take a list of three PhotoEntries opened at index 0 on a screen 1080 pixels wide. Under the present code a tap at x 900 closes the viewer. With the change, 900 is above 720, so the step is +1 and entry 1 is decoded and shown in the same overlay. A tap at x 100 at index 0 gives step −1. The walk starts at −1, finds nothing and closes. A tap at 540 lies between 360 and 720 and closes at once. A list of a PhotoEntry, a String and a PhotoEntry opened at index 0 jumps straight to index 2 on a right-third tap.

The comments change with the behaviour. The header comment says closePhoto removes the overlay on a tap, and the class doc says a tap closes the viewer. Both become false for side taps on list photos and need to say which taps close and which step. The list overload's doc gains a sentence about stepping. The remark that a null bitmap still shows a black screen and returns true stays by the show call, because that is still true. loadEntry's own doc repeats it for steps, which can also land on a black frame.

A test should pin down several things. A right-third tap on a three-item list keeps the overlay attached and moves to index 1. A left-third tap at index 0 and a middle tap both detach it. A click with no preceding touch closes. A location open followed by a side tap closes and still calls willHidePhotoViewer. After any close, a fresh location open must not step through the previous list.

The only new import is MotionEvent for the ACTION_DOWN check. Everything else comes from classes the file already imports: View.getWidth, ImageView.setImageBitmap, and the setOn… listeners on the container.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture at a time as a black overlay filling the window of the activity given to
  * setParentActivity. show builds the overlay, and closePhoto removes it on a tap, before every new
- * show and when the activity changes. Both openPhoto overloads decode a bitmap and fall back to
+ * show and when the activity changes. For a photo opened from a list, a tap on the left or right
+ * third steps to the previous or next PhotoEntry instead, and only a tap in the middle, or one with
+ * no photo left that way, closes it. Both openPhoto overloads decode a bitmap and fall back to
  * the provider's thumb when decoding yields nothing. The static currentLocation and
  * currentProvider record what the location overload opened, which lets isShowingImage answer and
  * lets the provider hear willHidePhotoViewer on close. setParentActivity must run first, or
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** The full-screen photo viewer of the larger program: it shows the photo handed to it over the window; a tap closes it. */
+/**
+ * The full-screen photo viewer of the larger program: it shows the photo handed to it over the window; a tap closes it,
+ * except that side taps step through a list of photos.
+ */
 public class PhotoViewer {
 
     public interface PhotoViewerProvider {
@@ -80,6 +86,15 @@
     private Activity parentActivity;
     private FrameLayout containerView;
     private PhotoViewerProvider currentProvider;
+    private ImageView imageView;
+    // What the list overload of openPhoto opened, kept so side taps can load neighbours; null
+    // otherwise.
+    private ArrayList<Object> currentPhotos;
+    private int currentIndex;
+    private MessageObject currentMessageObject;
+    private TLRPC.FileLocation currentFileLocation;
+    private PhotoViewerProvider listProvider;
+    private float lastTouchX = Float.NaN;
 
     public static PhotoViewer getInstance() {
         PhotoViewer localInstance = Instance;
@@ -113,6 +128,7 @@
     /**
      * Shows photos.get(index) (a MediaController.PhotoEntry: the file's picture, or a video's
      * first frame) over the window; where the file gives no picture, the provider's small copy.
+     * A tap on the left or right third then shows the previous or next PhotoEntry in photos.
      */
     public boolean openPhoto(MessageObject messageObject, TLRPC.FileLocation fileLocation, ArrayList<MessageObject> messages, ArrayList<Object> documents,
                              ArrayList<Object> photos, int index, PhotoViewerProvider provider, BaseFragment chatActivity, long dialogId, long mergeDialogId) {
@@ -121,7 +137,23 @@
         if (parentActivity == null || photos == null || index < 0 || index >= photos.size() || !(photos.get(index) instanceof MediaController.PhotoEntry)) {
             return false;
         }
-        MediaController.PhotoEntry entry = (MediaController.PhotoEntry) photos.get(index);
+        // Shown even when the bitmap is null: the user gets a black screen that a tap closes, and
+        // the call still returns true.
+        show(loadEntry((MediaController.PhotoEntry) photos.get(index), messageObject, fileLocation, index, provider));
+        // Set after show, because show runs closePhoto, which clears them.
+        currentPhotos = photos;
+        currentIndex = index;
+        currentMessageObject = messageObject;
+        currentFileLocation = fileLocation;
+        listProvider = provider;
+        return true;
+    }
+
+    /**
+     * Decodes the entry's picture, or a video's first frame, and falls back to the provider's small
+     * copy for this index when that yields nothing. The result may be null, which shows black.
+     */
+    private Bitmap loadEntry(MediaController.PhotoEntry entry, MessageObject messageObject, TLRPC.FileLocation fileLocation, int index, PhotoViewerProvider provider) {
         Bitmap bitmap = null;
         if (entry.isVideo) {
             bitmap = ThumbnailUtils.createVideoThumbnail(entry.path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
@@ -138,10 +170,7 @@
                 bitmap = place.thumb.bitmap;
             }
         }
-        // Shown even when the bitmap is null: the user gets a black screen that a tap closes, and
-        // the call still returns true.
-        show(bitmap);
-        return true;
+        return bitmap;
     }
 
     /** Shows the photo of the location (a profile photo) once FileLoader has its file, else the provider's small copy. */
@@ -171,11 +200,18 @@
         closePhoto();
         containerView = new FrameLayout(parentActivity);
         containerView.setBackgroundColor(0xff000000);
-        ImageView imageView = new ImageView(parentActivity);
+        imageView = new ImageView(parentActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         containerView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        containerView.setOnClickListener(v -> closePhoto());
+        // Only records where the finger went down; returning false lets the click still happen.
+        containerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = event.getX();
+            }
+            return false;
+        });
+        containerView.setOnClickListener(this::onTap);
         parentActivity.addContentView(containerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -184,6 +220,11 @@
             ((ViewGroup) containerView.getParent()).removeView(containerView);
         }
         containerView = null;
+        imageView = null;
+        currentPhotos = null;
+        currentMessageObject = null;
+        currentFileLocation = null;
+        listProvider = null;
         currentLocation = null;
         // The provider is notified before the field is nulled, so a second closePhoto does not
         // notify it again.
@@ -192,4 +233,35 @@
             currentProvider = null;
         }
     }
+
+    private void onTap(View v) {
+        // A click without a touch (keyboard, accessibility) leaves NaN, whose comparisons are all
+        // false, so it closes as before.
+        float x = lastTouchX;
+        lastTouchX = Float.NaN;
+        int step = 0;
+        if (currentPhotos != null) {
+            if (x < v.getWidth() / 3f) {
+                step = -1;
+            } else if (x > v.getWidth() * 2 / 3f) {
+                step = 1;
+            }
+        }
+        if (step == 0 || !showNeighbour(step)) {
+            closePhoto();
+        }
+    }
+
+    /** Shows the nearest PhotoEntry in the step's direction; false when there is none. */
+    private boolean showNeighbour(int step) {
+        for (int i = currentIndex + step; i >= 0 && i < currentPhotos.size(); i += step) {
+            Object object = currentPhotos.get(i);
+            if (object instanceof MediaController.PhotoEntry) {
+                currentIndex = i;
+                imageView.setImageBitmap(loadEntry((MediaController.PhotoEntry) object, currentMessageObject, currentFileLocation, i, listProvider));
+                return true;
+            }
+        }
+        return false;
+    }
 }
